The vehicle record takes the outer length, width, height and axle distance as whole numbers in hundredths of a metre. It divides each by 100 and keeps only the rounded whole metre, so "1249" comes back as "12" and "50" as "1". The exact figure is thrown away and no caller can get it back. For checks such as vehicle class or size limits, a difference of almost half a metre matters. The record should also offer each of these four sizes exactly, in metres with two decimals. Today's rounded values must stay as they are.

Each of the four size setters, setOutLong, setOutWidth, setOutHight and setAxleDistance, does the same thing. It runs Integer.parseInt on the input, divides by 100.00, passes the result through Math.round, casts it to int and stores String.valueOf of that. Only the rounded string is kept. The comment on setOutLong already says that any fraction is lost and that getOutLong can only return the rounded value. The field comments mark these sizes as metres, so the input is probably in hundredths of a metre. The precision that matters is gone the moment the setter returns.

I don't want to change what getOutLong and the other three getters return. The record is filled through a bean-mapping helper on the API side, and other code may already compare these strings as whole metres. Changing the rounding would quietly move every caller. So the rounded fields and getters stay exactly as they are, and I add a parallel, exact view.

One option is to keep the raw input string and let callers divide it themselves. That pushes the unit conversion onto every caller. It also exposes whatever form the server sent, such as leading zeros or a plus sign, which Integer.parseInt happens to accept. Another option is a double in metres. But 1249 / 100.0 formats with binary noise in some cases, and it invites more rounding downstream. The setter already has the exact integer, so the cleanest exact form is a fixed two-decimal decimal string. BigDecimal.valueOf(hundredths, 2).toPlainString() does exactly that with no floating point involved. It needs an import of java.math.BigDecimal, which is in the standard library.

Each setter will parse once into a local int, then store both views from it. The rounded one uses the same expression as today, now applied to the local. The exact one goes through a small private static helper, toMetres, so the four setters share one conversion and cannot drift apart. The exact values live in four new private fields next to axleDistance, named exactOutLong, exactOutWidth, exactOutHight and exactAxleDistance. They are exposed by getExactOutLong, getExactOutWidth, getExactOutHight and getExactAxleDistance. Those getter names are the public surface callers will use, and they follow the file's existing spellings such as Hight.

Ordering matters for failure. Today a null, empty or non-integer input makes Integer.parseInt throw NumberFormatException before the assignment, so the old value stays. With the parse as the first statement, that still holds, and now it holds for both fields at once. A failed set never leaves a fresh exact value beside a stale rounded one, or the reverse. The comment on setAxleDistance about the old value staying remains true. I extend it to say that both views are kept in step.

Take "1249" passed to setOutLong. Today the field becomes "12", and nothing else records the .49. Afterwards getOutLong still gives "12" and getExactOutLong gives "12.49". Take "50" passed to setOutWidth. Today it is stored as "1", since Math.round sends the half up. Afterwards getOutWidth still gives "1" and getExactOutWidth gives "0.50". "1250" for the axle distance stays "13" rounded and reads "12.50" exactly. The scale of 2 keeps the trailing zero, so every exact value has the same shape.

Edge cases follow from the types. A negative input such as "-5" gives "-0.05" through BigDecimal with no sign surprises. Integer.MAX_VALUE parses and scales fine, because BigDecimal is unbounded. If a setter has never been called, the exact getter returns null, just like the rounded getter. I return null rather than a default such as "0.00" so a missing size is not mistaken for a real zero. Fractional input like "1.5" still throws from Integer.parseInt, as the setOutHight comment says. Accepting decimals would change what callers rightly see today, so I leave it.

The bean-mapping helper probably fills the object through its setters, driven by the server's field names. The new fields have no matching keys, so they should only ever be set as a side effect of the four size setters. That still has to be checked if the helper walks declared fields instead, but a missing key should leave a field null either way. The plate colour getters, getDescription and the other plain setters are untouched, so the existing colour assertions keep passing.

I also fix the setOutLong comment. It should keep saying that getOutLong is rounded, and also point to the exact getter for the fraction. The new field block gets a short javadoc explaining the unit and scale and when the fields stay null, in the same style as the comment on outLong.

A test should pin down both views side by side. After setOutLong("1249"), getOutLong is "12" and getExactOutLong is "12.49". After setOutWidth("50"), it is "1" and "0.50". After setAxleDistance("1250"), it is "13" and "12.50". A fresh object returns null from getExactOutHight. A setOutHight("1.5") that throws leaves both the rounded and the exact height at their previous values.

@@ -7,6 +7,8 @@
  * null.
  */
 package com.privevia.rechargesdk.model;
+
+import java.math.BigDecimal;
 
 /**
  * 车辆信息
@@ -42,6 +44,15 @@
     private String axleNumber; //车轴数
     private String axleDistance; //轴距 单位：米
     /**
+     * The same four sizes kept exactly, in metres with two decimals (for example "12.49"), worked
+     * out by the size setters from the same input as the rounded fields; null until the matching
+     * setter succeeds.
+     */
+    private String exactOutLong;
+    private String exactOutWidth;
+    private String exactOutHight;
+    private String exactAxleDistance;
+    /**
      * Kept in full as set; only getDescription shortens it.
      */
     private String description; //备注
@@ -97,6 +108,26 @@
         return etcIssueInd;
     }
 
+    /**
+     * Gives the outer length in metres with two decimals, e.g. "12.49" where getOutLong gives
+     * "12"; null if setOutLong has not succeeded yet.
+     */
+    public String getExactOutLong() {
+        return exactOutLong;
+    }
+
+    public String getExactOutWidth() {
+        return exactOutWidth;
+    }
+
+    public String getExactOutHight() {
+        return exactOutHight;
+    }
+
+    public String getExactAxleDistance() {
+        return exactAxleDistance;
+    }
+
     public String getFirstRegisterDate() {
         return firstRegisterDate;
     }
@@ -246,8 +277,11 @@
     public void setAxleDistance(String axleDistance) {
         // Parses the input as an int, divides by 100 and rounds half up: "1250" gives 12.5 and is
         // stored as "13", while "1249" is stored as "12". A null, empty or non-integer string
-        // throws NumberFormatException before the assignment, so the old value stays.
-        this.axleDistance = String.valueOf((int) (Math.round(Integer.parseInt(axleDistance) / 100.00)));
+        // throws NumberFormatException before the assignment, so the old value stays. The exact
+        // value ("12.50" for "1250") is kept alongside and stays in step with the rounded one.
+        int hundredths = Integer.parseInt(axleDistance);
+        this.axleDistance = String.valueOf((int) (Math.round(hundredths / 100.00)));
+        this.exactAxleDistance = toMetres(hundredths);
     }
 
     public void setAxleNumber(String axleNumber) {
@@ -301,18 +335,33 @@
     public void setOutHight(String outHight) {
         // Same conversion as setAxleDistance: "199" becomes 1.99 and is stored as "2", and
         // fractional input such as "1.5" throws NumberFormatException.
-        this.outHight = String.valueOf((int) (Math.round(Integer.parseInt(outHight) / 100.00)));
+        int hundredths = Integer.parseInt(outHight);
+        this.outHight = String.valueOf((int) (Math.round(hundredths / 100.00)));
+        this.exactOutHight = toMetres(hundredths);
     }
 
     public void setOutLong(String outLong) {
-        // Any fraction left after the division is lost, so getOutLong can only return the rounded
-        // value.
-        this.outLong = String.valueOf((int) (Math.round(Integer.parseInt(outLong) / 100.00)));
+        // getOutLong only returns the rounded value; the fraction lost by the division is kept
+        // in getExactOutLong instead.
+        int hundredths = Integer.parseInt(outLong);
+        this.outLong = String.valueOf((int) (Math.round(hundredths / 100.00)));
+        this.exactOutLong = toMetres(hundredths);
     }
 
     public void setOutWidth(String outWidth) {
-        // Math.round sends positive halves up: "50" is stored as "1" and "49" as "0".
-        this.outWidth = String.valueOf((int) (Math.round(Integer.parseInt(outWidth) / 100.00)));
+        // Math.round sends positive halves up: "50" is stored as "1" and "49" as "0"; the exact
+        // values are "0.50" and "0.49".
+        int hundredths = Integer.parseInt(outWidth);
+        this.outWidth = String.valueOf((int) (Math.round(hundredths / 100.00)));
+        this.exactOutWidth = toMetres(hundredths);
+    }
+
+    /**
+     * Turns hundredths of a metre into metres with exactly two decimals, without floating point:
+     * 1249 gives "12.49" and 50 gives "0.50".
+     */
+    private static String toMetres(int hundredths) {
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
     }
 
     public void setOwnerName(String ownerName) {
